A device that has no usable volume configured always starts at 50, and a deployment cannot choose another starting level. Let an optional Sound-Default-Volume configuration property, from 0 to 100, supply that level wherever 50 is assumed today. Without a valid value, 50 must remain.

The number 50 is written separately into both ways of reading the volume. getVolume passes it as the default for VolumeKeys.volumeKey and assigns it again when the configured value is below 0 or above 100. readSavedVolume assigns it when its fallback to the volume property leaves a result outside the same range. A quiet or loud product therefore cannot pick its starting level without setting the volume property itself, which is also where the user's choice is kept, so a shipped default and a real choice become indistinguishable.

I want a separate optional property, Sound-Default-Volume, read in one private helper that both methods use. Changing only getVolume would be smaller, but the two readers could then disagree about the starting level on the same device. The helper applies the same 0 to 100 check to the new property and settles on 50 if it fails, so a bad default can never leak out as a volume. In getVolume I pass -1 as the default for the volume property: a missing value then lands in the existing range check, and one branch handles both the missing and the out-of-range case.

With Sound-Default-Volume at 30 and no volume property, getVolume gives 50 now and will give 30. With the volume property at 150 it also moves from 50 to 30. A volume of 80 gives 80 both before and after. If the new property is 130, the helper rejects it and the result is 50, as it is today. Zero is accepted, since a silent start is a legitimate choice and 0 is already a valid volume.

AudioFacade takes its volume from getVolume, so it picks up the configured level without being touched; nothing differs for it until someone sets the property. Tests should pin both readers to the same fallback for a missing volume and an out-of-range one, the bounds 0 and 100 for the new property, and 50 when that property is absent or out of range. How getIntegerOrDefault treats non-numeric text still has to be checked; it probably returns the default it is given. The header comment promises a flat 50, so it has to mention the new property too.

@@ -2,8 +2,8 @@
  * Reads sound settings from the configuration. The first letter of the Sound-File-Prefix property
  * picks a file type from 1 to 5, and the rest is parsed as hex flags, to which 0x40 is added when
  * volume is to be ignored. The volume is kept as a configuration property in the range 0 to 100,
- * defaulting to 50. readSavedVolume reads it from a record store first and falls back to the
- * property.
+ * defaulting to the optional Sound-Default-Volume property, or to 50 without a valid one.
+ * readSavedVolume reads it from a record store first and falls back to the property.
  */
 package unnamed;
 
@@ -125,9 +125,9 @@
                 } catch (Throwable t) {
                 }
             }
-            // An unparseable or out-of-range property gives 50.
+            // A missing, unparseable or out-of-range property gives the fallback volume.
             if (savedVolume < 0 || savedVolume > 100) {
-                savedVolume = 50;
+                savedVolume = getFallbackVolume();
             }
         }
         return savedVolume;
@@ -144,7 +144,20 @@
 
     public static int getVolume() {
         // Reads only the configuration, not the record store.
-        int v = AppConfig.getIntegerOrDefault(VolumeKeys.volumeKey, 50);
+        int v = AppConfig.getIntegerOrDefault(VolumeKeys.volumeKey, -1);
+
+        // A missing property gives -1 and so takes the fallback as well.
+        if (v < 0 || v > 100) {
+            v = getFallbackVolume();
+        }
+        return v;
+    }
+
+    /**
+     * Returns the volume to use when none is configured, in the range 0 to 100.
+     */
+    private static int getFallbackVolume() {
+        int v = AppConfig.getIntegerOrDefault("Sound-Default-Volume", 50);
 
         if (v < 0 || v > 100) {
             v = 50; // Default to a medium volume.
